A category's loaded items can end up shared with, or broken by, whatever list was last handed to it. The category keeps the exact list passed to its list setter. The screens then append each new page to that list, so several problems follow. A list shared by two categories collects both categories' pages. A fixed-size or read-only list makes the next page load throw. A null list makes the next emptiness check or append throw. Each category should own its items, and the same should hold for an item's picture and sign lists.

The outer bean starts with its own empty ArrayList, and getList hands that list out directly. The program relies on that. The zone list screen appends each freshly parsed page with getList().addAll(page), and the fragment checks getList().isEmpty() before deciding whether to reset paging. The bean is therefore more than a holder of a value. It is the single place where a category's pages pile up. setList undermines that because it simply replaces the field with whatever reference it is given. The field comment even says so: it keeps the passed list itself, so the caller's later changes show through.

That aliasing is the cause of three separate failures. If the same list object is set on two categories, every page appended to one also shows up in the other. The expandable list would then show one category's content under another's heading, and the total-page bookkeeping would stop matching the rows. If the list passed in is fixed-size or read-only, such as the result of Arrays.asList or an empty immutable list, the next addAll from the loading code throws UnsupportedOperationException. If null is passed, getList returns null, and both isEmpty and addAll fail with a NullPointerException. In each case the problem appears far from the setList call, during a page load.

Here is a concrete run of today's lines. A caller holds an ArrayList a containing one item x, calls setList(a), and then adds y to a. getList().size() is 2, because the bean's field is a. With the new lines the bean copies x into its own list, so getList().size() stays 1 after the caller adds y. A second case: setList(null) followed by getList().isEmpty() throws today. With the new lines it returns true.

I want setList to mean "these are the category's items now". It should not mean "use this object as the category's storage". So setList will clear the bean's own list and copy the passed items into it. A null argument leaves the category empty, because the loading code treats an empty list as "nothing loaded yet". The field is then never reassigned, so getList always returns the same live, mutable, non-null list, and appends from the screens keep working exactly as they do today. No caller currently calls setList, so nothing in the program depends on the old identity behaviour. Every existing use of getList().addAll and getList().isEmpty compiles and behaves the same.

An alternative is to keep the reference but wrap or check it, for example by rejecting null or non-ArrayList arguments. That still leaves two categories able to share one list. It also turns a quiet setter into one that throws, which is worse for code that loads lists from parsed JSON. Another option is to replace the field with a new ArrayList built from the argument. That fixes sharing, but anyone who already fetched getList before the call would keep appending to a list the bean no longer holds. Copying into the existing list keeps one stable instance for the bean's whole life, and that matches how the screens use it.

There is a subtle case. If a caller passes the bean's own list back in, for instance setList(getList()), then clearing first would wipe the very items about to be copied, and the category would silently become empty. Today that call is a harmless no-op. I keep it one by returning early when the argument is the bean's own list. A test should pin this down with two loaded items: after setList(getList()) there must still be two.

Paging state is deliberately left alone. setList does not touch currentPage, totalpage or refreshType, and I say so in its doc comment. The loading code updates those itself after each page, and the fragment resets currentPage and refreshType on its own when the list is empty. Resetting them inside setList would change results that nobody asked to change.

The inner item bean has the same pattern on a smaller scale. setContent_pic and setSign store the passed reference, so an item shares its picture and sign lists with whoever built them. One list handed to several items would then be mutated under all of them. To keep "each bean owns its lists" consistent, those two setters will store a copy. Unlike the category list, these two start as null and are documented to return null until set, so null stays null. I do not turn it into an empty list, because that would change what getContent_pic and getSign return for items that never had pictures or signs. Their getters still return the stored list, now the bean's own copy.

Gson fills the item fields by reflection, not through the setters, so parsed items are unaffected. Each parsed item already gets fresh lists from Gson. The category beans are probably always built by hand rather than deserialized, given how the screens create them with new CatesBean() and the setters, so the outer list field should never be reassigned to null from outside.

Some comments become false and have to be mended. The file header says getters and setters work directly with no validation, and it now needs to mention that the list setters copy. The list field comment describes the old aliasing and must describe the owned, never-replaced list. The item's field comment needs to say that the two list setters keep copies. toString output is unchanged, since it prints the list's contents and not its identity. I add a short doc comment to getList too, because the live-list contract is now something callers can rely on.

Tests should cover several behaviours. A caller-side change to a list after setList must not show in getList. setList with Arrays.asList must still allow a later getList().addAll. setList(null) must leave getList() non-null and empty. Two categories given the same list must not see each other's appended pages. setList(getList()) must keep the items. For items, changing the list passed to setContent_pic must not change getContent_pic, and setContent_pic(null) must still yield null.

@@ -2,9 +2,10 @@
  * Holds one category of a paged content list together with its loading state. The state is a type,
  * a name, a total page count, the items already loaded as CateBean objects, the current page and a
  * RefreshType from BrandTaskZoneListActivity. Getters and setters read and write the fields
- * directly, with no validation. CateBean carries the fields of a single content item. Each class's
- * toString prints its fields, and the outer one prints the whole item list through
- * CateBean.toString.
+ * directly, with no validation, except for the list setters: they copy the passed list into one
+ * the bean owns, so loaded items are never shared with the caller or with another category.
+ * CateBean carries the fields of a single content item. Each class's toString prints its fields,
+ * and the outer one prints the whole item list through CateBean.toString.
  */
 package com.solrenix.lib.ui;
 
@@ -17,8 +18,10 @@
 	private String name;
 	private int totalpage;
 	/**
-	 * Starts empty, so getList is non-null until setList replaces it. setList keeps the passed
-	 * list itself, so later changes the caller makes to that list show here.
+	 * Starts empty and is never replaced, so getList always returns the same non-null list that
+	 * callers append loaded pages to. setList copies the passed items into it instead of keeping
+	 * the passed list, so later changes the caller makes to that list do not show here, and
+	 * appending to this category never touches another one.
 	 */
 	private List<CateBean> list = new ArrayList<CateBean>();
 	/**
@@ -75,12 +78,27 @@
 		this.totalpage = totalpage;
 	}
 
+	/**
+	 * Returns the category's own live list; appending to it adds loaded items to this category
+	 * only.
+	 */
 	public List<CateBean> getList() {
 		return list;
 	}
 
+	/**
+	 * Replaces the loaded items with the given ones. A null list leaves the category empty.
+	 * The paging state (current page, total pages, refresh type) is not touched.
+	 */
 	public void setList(List<CateBean> list) {
-		this.list = list;
+		if (list == this.list) {
+			// Clearing first would wipe the very items about to be copied.
+			return;
+		}
+		this.list.clear();
+		if (list != null) {
+			this.list.addAll(list);
+		}
 	}
 
 	
@@ -100,7 +118,9 @@
 
 		/**
 		 * drug_name and speak_id start as empty strings. The other strings and both lists start as
-		 * null, and their getters return null until they are set.
+		 * null, and their getters return null until they are set. setContent_pic and setSign keep
+		 * a copy of the passed list (or null), so the item never shares its lists with the
+		 * caller or with another item.
 		 */
 		private String drug_name="";
 		private String speak_id="";
@@ -231,16 +251,23 @@
 			return content_pic;
 		}
 
+		/**
+		 * Stores a copy of the given pictures; null stays null.
+		 */
 		public void setContent_pic(List<String> content_pic) {
-			this.content_pic = content_pic;
+			this.content_pic = content_pic == null ? null
+					: new ArrayList<String>(content_pic);
 		}
 
 		public List<String> getSign() {
 			return sign;
 		}
 
+		/**
+		 * Stores a copy of the given signs; null stays null.
+		 */
 		public void setSign(List<String> sign) {
-			this.sign = sign;
+			this.sign = sign == null ? null : new ArrayList<String>(sign);
 		}
 
 		public String getSpeak_id() {
